On the pager's last page, the jump can fire for touches that are not a deliberate downward drag. Drag distance from earlier gestures still counts, so several short drags add up to a jump, and after one jump the next small movement can trigger another. A mostly sideways swipe that drifts down a little over 50 pixels also fires it. The jump should depend only on the current gesture, and only when that gesture goes further down than sideways. A cancelled gesture must not block the next one. A clear downward drag past the existing threshold must still jump once.

The jump is decided from two running sums, accumulatedDx and accumulatedDy, which onScroll fills from the distances the GestureDetector reports. The condition is that accumulatedDy is negative and its absolute value is above threshold, which is 50F. Distances are previous minus current position, so a negative sum means the finger has moved down. That test is sound for one drag, but the sums it reads do not describe one drag.

The comment on the fields says so itself: the sums carry across gestures and are cleared only when a scroll arrives while the pager is not on its last page. Lifting the finger sets jumped back to false but leaves both sums alone. On the last page, which is the only place where the jump matters, nothing clears them between two touches.

The worst case follows a successful jump. Scrolls of -20, -20 and -15 bring accumulatedDy to -55, and the callback fires. The finger lifts, jumped becomes false, and -55 stays behind. If the user is still on that page and the next gesture opens with a distanceY of 2, a tiny movement upwards, the sum becomes -53. That is still negative and beyond 50, so the present condition fires again on a movement in the wrong direction. With sums that start at zero for each gesture, the same input gives 2, and nothing happens.

The same cause produces quieter errors. Three separate drags of 20 pixels each reach -60 and fire, although none of them comes near the threshold. In the other direction, a long upward drag leaves a large positive sum, and a later downward drag has to cancel it before it can count, so a proper 60 pixel pull may do nothing.

The second weakness is that accumulatedDx is maintained but the jump condition never reads it. The class comment promises a vertical drag, yet a swipe with sums of 400 horizontally and -60 vertically satisfies the present check. On the final page this is an easy gesture to make, because a user who expects one more page swipes sideways and the finger drifts. Under the new check the downward distance of 60 passes 50 but is not greater than 400, so the swipe is ignored. Sums of -10 and -55 still fire, since 55 exceeds both 50 and 10.

I treat these as one problem, because both come down to whether the sums describe a single downward drag. Clearing them per gesture also makes the comparison between the axes meaningful. If horizontal distance from old swipes stayed in accumulatedDx, the new comparison could reject a perfectly vertical drag, so adding the direction test alone would make matters worse.

For the reset I choose ACTION_DOWN rather than adding the sums to the existing ACTION_UP branch. An ACTION_UP is not guaranteed: a gesture may end in ACTION_CANCEL when a parent takes over the touches, and a child that disallows interception can keep the rest of the gesture away from onInterceptTouchEvent. In either case jumped would stay true after a jump, and the following gesture would be blocked. Each new gesture opens with ACTION_DOWN, so preparing the state there does not depend on how the previous one ended. It also replaces the ACTION_UP branch, so there is a single place where a gesture's state begins.

The reset runs before the event goes to gestureDetector.onTouchEvent, so whatever the detector reports for this gesture meets clean state. A second finger arrives as ACTION_POINTER_DOWN, whose value differs from ACTION_DOWN, so it neither clears a drag in progress nor re-arms a jump that has already fired. The method still returns false, which leaves the RecyclerView and the pager to handle touches as they do today.

Clearing when the pager is not at the last page remains necessary. A gesture can begin on the final page, pull partly back towards the previous one and then return, and only movement made while resting on the last page should count. Since two places now need to zero the same pair of sums, I put that into a small private resetDrag function. jumped stays out of it, because leaving the last page in the middle of a gesture must not allow a second jump in that gesture.

The condition moves into a private isDownwardDrag function, together with the explanation of the sign convention. It negates accumulatedDy once and compares the result with threshold and with the absolute value of accumulatedDx. Being greater than 50 already implies being positive, so the separate sign check is not needed. Both comparisons are strict: exactly 50 pixels does not fire, as today, and an exact diagonal does not fire either. I considered a fixed ratio or a second horizontal limit, but either would add a number to tune that nothing in the class suggests, whereas comparing the two axes needs none. If a drag starts sideways and then goes clearly down, it can still fire once the vertical sum overtakes the horizontal one.

For callers the construction stays as it is: UserGuideDialog passes a context and an adapter, and neither parameter changes. jumpCallback keeps its type and its default. If the callback it installs closes the dialog, which is probable, the repeated jump would rarely appear there, but this class should not depend on that. The header, class and field comments describe the old lifetime of the sums and of jumped, so they have to change with the behaviour.

A test can drive onInterceptTouchEvent with ACTION_DOWN and call onScroll directly after placing the listener on the last page. It should pin down that -20, -20 and -15 in one gesture fire exactly once, that the same distances split over three gestures never fire, that a distanceY of 2 after a jump and a fresh ACTION_DOWN does nothing, that sums of 400 and -60 stay silent, and that a new downward drag can jump after a gesture that jumped and ended in ACTION_CANCEL.

@@ -2,9 +2,9 @@
  * Runs jumpCallback once per gesture when the user drags down while a ViewPager2 rests on its
  * final page. The OnPageChangeCallback methods keep atLastPage current, and touches reach the
  * GestureDetector through onInterceptTouchEvent on the pager's inner RecyclerView. onScroll then
- * adds up the scroll distances. pageCount comes from an adapter observer, so the last page is
- * recognised only after a full change notification. jumped blocks repeat firing until the finger
- * lifts.
+ * adds up the scroll distances of the current gesture, which must lead further down than sideways.
+ * pageCount comes from an adapter observer, so the last page is recognised only after a full
+ * change notification. jumped blocks repeat firing until the next gesture starts.
  */
 package app.guide.model
 
@@ -17,7 +17,10 @@
 import app.log.Logger
 
 /**
- * Fires [jumpCallback] once a vertical drag on the pager's last page passes a threshold.
+ * Fires [jumpCallback] once a downward drag on the pager's last page passes a threshold.
+ *
+ * Each gesture is judged on its own: distance from earlier gestures does not count, and a drag that
+ * has moved at least as far sideways as down is treated as a page swipe and ignored.
  */
 class GestureJumpListener(
     var context: Context,
@@ -35,11 +38,14 @@
     private var selectedPosition = 0
     private val threshold = 50F
     /**
-     * Running sums of onScroll distances; they carry across gestures and are cleared only when a
-     * scroll arrives while not on the last page.
+     * Running sums of onScroll distances within the current gesture. They are cleared when a new
+     * gesture starts and when a scroll arrives while not on the last page.
      */
     private var accumulatedDx = 0F
     private var accumulatedDy = 0F
+    /**
+     * True from the moment the current gesture has fired the jump until the next gesture starts.
+     */
     private var jumped = false
 
     var jumpCallback :(() -> Unit)? = {
@@ -69,13 +75,15 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Every gesture starts with ACTION_DOWN, however the previous one ended, so the state is
+        // prepared here and not on ACTION_UP, which a cancelled gesture never delivers. A second
+        // finger sends ACTION_POINTER_DOWN and leaves the running drag alone.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            jumped = false
+            resetDrag()
+        }
         gestureDetector.onTouchEvent(e)
-        // Lifting the finger re-arms the jump for the next gesture; returning false lets the
-        // RecyclerView and pager handle every touch as usual.
-        if (e.action ==MotionEvent.ACTION_UP) {
-            jumped = false
-
-        }
+        // Returning false lets the RecyclerView and pager handle every touch as usual.
         return false
     }
 
@@ -115,8 +123,7 @@
             return false
         }
         if (!atLastPage) {
-            accumulatedDx = 0F
-            accumulatedDy  = 0F
+            resetDrag()
             return false
         }
         Logger.d { "onScroll() called with: e1 = $e1, e2 = $e2, distanceX = $distanceX, distanceY = $distanceY" }
@@ -124,10 +131,7 @@
         accumulatedDy+= distanceY
 
 
-        // GestureDetector distances are previous minus current position, so a finger moving down
-        // gives negative values: -20, -20 and -15 sum to -55, which passes the 50-pixel threshold,
-        // and the callback fires.
-        if(accumulatedDy < 0 && Math.abs(accumulatedDy) > threshold){
+        if(isDownwardDrag()){
             jumped = true
             jumpCallback?.invoke()
         }
@@ -157,6 +161,27 @@
         return false
     }
 
+    /**
+     * Forgets the distance dragged so far. jumped is left alone, so leaving the last page in the
+     * middle of a gesture does not allow a second jump.
+     */
+    private fun resetDrag() {
+        accumulatedDx = 0F
+        accumulatedDy = 0F
+    }
+
+    /**
+     * Tells whether the current drag has gone down past the threshold and further than sideways.
+     *
+     * GestureDetector distances are previous minus current position, so a finger moving down gives
+     * negative values: -20, -20 and -15 sum to -55, which is 55 pixels down and passes the
+     * 50-pixel threshold.
+     */
+    private fun isDownwardDrag(): Boolean {
+        val downwardDistance = -accumulatedDy
+        return downwardDistance > threshold && downwardDistance > Math.abs(accumulatedDx)
+    }
+
     override fun onLongPress(e: MotionEvent?) {
 
     }
